The firmware download tests only ask a task whether it is downloading once its result is in, and they expect the answer no. A task that never reported itself as downloading would pass them all. Since the app probably relies on that answer while a file is on its way, please cover the middle of a download too: with only part of the file delivered, the task must say it is downloading, and once the rest arrives it must finish, stop saying so and hand out the whole file. The check for a file served without a length must stay as strict as it is.

The check I start from is the one at the end of the ordinary download test: after the file's bytes have been compared, it asserts that `task.isDownloading()` is false. That is right as far as it goes, but it is a one-sided check. A function that always returned false would satisfy it. The other test here, for a file served without a length, awaits the result and compares the bytes, and never asks about the state at all.

What is missing is an observation made while the transfer is truly under way. Asserting `isDownloading()` straight after `task.start()` looks like the cheap way to get one, but it would be a race. Three thousand bytes from a loopback server can arrive before the next line of the test runs, so the answer could be either, depending on the machine. Sleeping does not help, because it only moves the race. The test has to control when the download is allowed to finish.

The server is the natural place for that control. The length-less test already builds a plain `HttpServer` whose handler writes the answer itself, and such a handler can send part of the body, stop, and go on when told to. I do not want to lean on `HbpCloudServer` for this, since whether it can hold an answer back would still have to be checked, and teaching it to do so would reach beyond these tests. The plain server needs nothing new from the rest of the program.

With two tests needing that server, copying its creation, start, address and shutdown into both would be clumsy. I make it a `server` field, created and started next to `cloud` in `start` and stopped in `stop`. A small `serve` function registers the handler at `/hmi.bin` and returns the address to download from, so the path and the URL are written side by side and cannot drift apart. JUnit runs `stop` after a failed assertion as well, so the port is still freed in the case the old `finally` was there for. The server is bound to port 0, so each test gets a free port.

The length-less test then loses its own setup and its `try`, but keeps its meaning. It still answers with status 200 and length 0, which makes this server send the body chunked with no Content-Length header, and it still asserts that the start succeeds, that the awaited result is true and that the bytes match. Only the place where the server lives changes.

For the new case I use two latches. The handler announces the full length of 3000, writes the first 1500 bytes, flushes them, counts down `halfSent` and waits on `release`. The test starts the task, waits for `halfSent`, and only then asserts that `isDownloading()` is true. At that moment the request has been made and half the body has not been sent, so no correct download can be over. After that it counts down `release`, awaits the result, asserts that `isDownloading()` has become false and compares the file. I hold after half the body and not before the headers, because a task that dropped the flag as soon as the response began would otherwise slip through.

Take a task whose `isDownloading()` always answers false. Under the present lines the only question comes after the result, false is expected, and the test passes. Under the new lines the same task is asked with 1500 of 3000 bytes sent, true is expected, and the test fails there. A correct task answers true at that point and false after the result, and passes both.

The byte comparison still earns its place in the held test. The pattern is `it % 251`, so index 1500, the first byte after the pause, holds 245 before the conversion to a byte, while index 0 holds 0. If the download gave up at the pause, the array would be 1500 long instead of 3000; if it wrote the second half over the first, the values would not line up. Either way `assertArrayEquals` notices, so the test also shows that a stalled transfer is resumed correctly and not merely reported correctly.

The waiting needs care so that a failure stays a failure and does not become a hang. Both waits are limited to ten seconds, and the test asserts the outcome of its own wait, so a request that never comes gives a clear failure. `release` is counted down in a `finally`, because if the `isDownloading()` assertion fails the handler would otherwise still be blocked when `stop` shuts the server down. Waiting on a latch blocks the test's thread, which is fine as long as the download runs on another one. It probably does, since `start()` returns before the result is awaited, but that is the one thing to confirm on the first run.

I leave refused or broken downloads out. What the task and the stored files should look like after those is a separate question, and this work is about the state during a download that succeeds. I do extend the comment above the existing false check so that it names the test covering the other half; a reader who sees the one-sided assertion then knows where its counterpart is. No production code has to change for any of this, unless the new test shows that the flag is wrong.

@@ -3,12 +3,15 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import callelin.TagRegistryImpl
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import download.DownloadController
 import download.FileManager
 import hbpcloud.HbpCloudServer
 import io.alverel.hbp.migrate.firmwareupdate.PlatformFileHandler
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -34,15 +37,22 @@
      * carries over between tests.
      */
     private lateinit var files: FileManager
+    /** A plain server for answers a test shapes itself, see serve. */
+    private lateinit var server: HttpServer
 
     @Before
     fun start() {
         cloud = HbpCloudServer()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.start()
         files = FileManagerImpl(PlatformFileHandler(ApplicationProvider.getApplicationContext()), TagRegistryImpl(), mutableMapOf())
     }
 
     @After
-    fun stop() = cloud.close()
+    fun stop() {
+        server.stop(0)
+        cloud.close()
+    }
 
     @Test
     fun aFirmwareFileIsDownloadedAndHandedOut() = runBlocking {
@@ -62,7 +72,8 @@
         assertTrue(files.containsTask("MID42"))
         assertEquals(listOf("MID42_1767225600000.bin"), files.getFileNames(FileManager.Target.FIRMWARE_FILE))
         assertArrayEquals(body, files.getFirmwareFile("MID42_1767225600000.bin").fileByteArray)
-        // Once the result is in, the task no longer reports itself as downloading.
+        // Once the result is in, the task no longer reports itself as downloading. That it does so
+        // before is checked in aTaskReportsItselfAsDownloadingUntilTheBodyIsWhole.
         assertFalse(task.isDownloading())
     }
 
@@ -70,23 +81,52 @@
     fun aFileServedWithoutALengthIsDownloadedWhole() = runBlocking {
         val body = ByteArray(3000) { (it % 251).toByte() }
         // length 0 sends the body chunked, with no Content-Length header
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only the /hmi.bin path is served; the task's URL must point there.
-        server.createContext("/hmi.bin") { exchange ->
+        val url = serve { exchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
+        val task = files.getOrCreateTask(FileManager.Target.FIRMWARE_FILE, "MID42")
+        task.downloadState = DownloadController.TaskInfo("MID42_1767225600000.bin", url)
+        assertTrue(task.start())
+
+        assertTrue(task.awaitDownloadResult())
+        assertArrayEquals(body, files.getFirmwareFile("MID42_1767225600000.bin").fileByteArray)
+    }
+
+    @Test
+    fun aTaskReportsItselfAsDownloadingUntilTheBodyIsWhole() = runBlocking {
+        val body = ByteArray(3000) { (it % 251).toByte() }
+        val halfSent = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val url = serve { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use {
+                it.write(body, 0, 1500)
+                it.flush()
+                halfSent.countDown()
+                release.await(10, TimeUnit.SECONDS)
+                it.write(body, 1500, 1500)
+            }
+        }
+        val task = files.getOrCreateTask(FileManager.Target.FIRMWARE_FILE, "MID42")
+        task.downloadState = DownloadController.TaskInfo("MID42_1767225600000.bin", url)
         try {
-            val task = files.getOrCreateTask(FileManager.Target.FIRMWARE_FILE, "MID42")
-            task.downloadState = DownloadController.TaskInfo("MID42_1767225600000.bin", "http://127.0.0.1:${server.address.port}/hmi.bin")
             assertTrue(task.start())
+            assertTrue(halfSent.await(10, TimeUnit.SECONDS))
+            assertTrue(task.isDownloading())
+        } finally {
+            // Released even when an assertion fails, so stop never meets a held answer.
+            release.countDown()
+        }
 
-            assertTrue(task.awaitDownloadResult())
-            assertArrayEquals(body, files.getFirmwareFile("MID42_1767225600000.bin").fileByteArray)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
-        }
+        assertTrue(task.awaitDownloadResult())
+        assertFalse(task.isDownloading())
+        assertArrayEquals(body, files.getFirmwareFile("MID42_1767225600000.bin").fileByteArray)
+    }
+
+    /** Has the plain server answer /hmi.bin with [answer] and returns the URL to download from. */
+    private fun serve(answer: (HttpExchange) -> Unit): String {
+        server.createContext("/hmi.bin") { exchange -> answer(exchange) }
+        return "http://127.0.0.1:${server.address.port}/hmi.bin"
     }
 }
